The mention box keeps a list of chosen users, but that list never reflects what is actually left in the text. If a user is picked and their mention is later deleted, they are still reported as selected. If the same person is mentioned twice, only the first mention is protected against partial deletion. The second can be chipped away one character at a time. Callers that build the final post need the users really mentioned, in the order they appear, without duplicates. They also need a way to drop selections whose mention is gone.

Today the widget tracks two things. The first is `selectedList`, the users picked for mentioning. The second is `mentionRanges`, the spans of text that belong to a mention and should behave as one unit when the cursor moves or backspace is pressed. `refreshRanges` rebuilds the spans on every text change. For each selected user it builds the target string "@" + nick_name + "\b" and looks it up once with `indexOf`. When it finds the string, it records a bare `MentionRange(start, end)`.

This causes two gaps. The first is that `indexOf` is called once per user, so only the first occurrence of a mention ever becomes a range. Take the text "@amy\b hi @amy\b" with one selected user whose nick is amy. The target is five characters long. The first mention occupies 0 to 5, " hi " fills positions 5 to 8, and the second mention starts at 9 and ends at 14. The present code records only (0,5). With the cursor at 14, backspace finds no containing range, so `sendKeyEvent` clears `pendingDelete` and lets the key through. The terminator character is deleted and the second mention falls apart into plain text. The first mention, by contrast, is selected whole and then deleted whole on the next press.

The second gap is that a range carries no record of whose mention it is. `getSelectedList` returns the raw selection, which only grows as far as this class is concerned. Nothing ever reconciles it with the text. If the user deletes "@amy\b" entirely, amy is still in the list. A caller that sends the list to a server as the set of tagged people tags someone who no longer appears in the post. The order is also the order of selection, not the order in the text.

To fix both, each range should remember the entity it came from. `MentionRange` gets an `entity` field, and its constructor takes the entity as a third argument. The class is private and is constructed only inside `refreshRanges`, so I can replace the two-argument constructor rather than overload it. Nothing outside the outer class can build one.

In `refreshRanges` the single lookup becomes a loop. Starting from the first hit, I keep calling `string.indexOf(targetStr, end)` until it returns -1. Every occurrence gets its own range, tagged with the entity. Searching from `end` rather than `start + 1` is deliberate. The target always begins with "@" and ends with "\b", so a match cannot begin inside the previous match of the same target unless the nick itself contains those characters. Starting from `end` also guarantees progress even for odd nicks.

I also have to handle a selection that holds the same nick twice, for example if the picker lets the same person be chosen twice. Under the present code that yields two identical ranges. With the loop it would yield two identical ranges per occurrence. I add a small private lookup that finds a range starting at a given position, and I skip adding a range when one already starts there. The first entity to claim a span keeps it. Identical spans in `mentionRanges` were never useful, since `findContainingRange` and `findOverlappingRange` return the first hit anyway.

After the loop I sort `mentionRanges` by `start`. I use an anonymous `Comparator` with `Collections.sort`, which needs two imports. The file does not use lambdas, so I avoid them here. The sort makes text order fall out naturally for the new query. I checked that it does not change the existing cursor behaviour for a selection that touches only one span. Mention spans never overlap one another, because each is delimited by "@" at the front and "\b" at the back. So for a selection that touches only one span, whichever order the loops in `findContainingRange` and `findOverlappingRange` visit them, they return that same single range; a selection that reaches into two spans, or a cursor where two spans meet, can get a different one.

The new public query returns the entities of the ranges in order, skipping nulls and repeats. Consider the text "@bob\b @amy\b" with selection [amy, bob]. Today `mentionRanges` is built in selection order as amy at (6,11) then bob at (0,5), and `getSelectedList` gives [amy, bob]. With the new lines the ranges are sorted to bob (0,5), amy (6,11), and the query returns [bob, amy]. If the text is then cut down to "@bob\b", `getSelectedList` still gives [amy, bob] as before, while the query gives [bob]. Mentioning amy twice still lists her once.

The second public method prunes `selectedList` in place. It walks backwards and removes every entry not in the mentioned list. Walking backwards keeps the indices valid while removing. Pruning is kept separate from `refreshRanges` on purpose. The obvious alternative is to prune automatically on every text change, but that would be risky. The subclass overrides `onTextChanged`, and it probably adds a user to `selectedList` around the moment it inserts the mention text. If pruning ran inside the refresh, a user added just before the text lands could be thrown away. The same would happen to a selection prepared before `setText`. Leaving `getSelectedList` untouched and offering pruning as an explicit step keeps every current caller's result the same. A caller can reconcile at submit time.

Pruning also tidies duplicate selections as a side effect. The second copy of a repeated nick never claims a range, so it is not in the mentioned list and gets removed. That holds as long as the entity type does not define `equals` to treat the two copies as one. If it does, `contains` finds both and both stay. Either way the result does not tag anyone absent from the text.

There are a few edge cases. The early return in `refreshRanges` covers empty text and an empty selection, and the ranges are cleared before it, so the query then returns an empty list. Pruning returns early on an empty selection. `onTextChanged` can fire from the superclass constructor, before the field initializer for `selectedList` has run and before `initPattern` creates `mentionRanges`. In that case the null check on `selectedList` returns before the loop or the sort touches the null list. The new lookup and the query guard against a null `mentionRanges` as the existing finders do. The query reads ranges computed at the last text change. If a caller changes `selectedList` without touching the text, the result lags until the next edit. That matches how the highlight ranges already behave, but it still has to be checked against how the subclass inserts mentions.

A caller will notice three changes. Repeated mentions are now atomic for cursor snapping and two-step deletion, and that change is intended. `mentionRanges`, which subclasses can reach, may now hold more entries, and they come in text order. And there are two new public methods. Existing results, text, and `getSelectedList` stay as they are.

Tests should pin down the following. Both occurrences of "@amy\b" in the example become ranges (0,5) and (9,14), and backspace at 14 first selects 9 to 14 instead of deleting one character. The query returns [bob, amy] for "@bob\b @amy\b" with selection [amy, bob]. A repeated mention appears once in the query. After deleting a mention and pruning, the selection loses exactly that user and keeps the others in their original order. Empty text yields an empty query and leaves the selection alone until pruning is asked for.

@@ -13,6 +13,8 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.entity.SVMineFansFollowListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,37 @@
 
     public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * 获取当前文本中实际存在的@用户，按出现顺序排列，不含重复
+     */
+    public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getMentionedList() {
+        List<SVMineFansFollowListEntity.SVMineFansFollowEntity> mentionedList = new ArrayList<>();
+        if (mentionRanges == null) {
+            return mentionedList;
+        }
+        for (MentionRange mentionRange : mentionRanges) {
+            if (mentionRange.entity != null && !mentionedList.contains(mentionRange.entity)) {
+                mentionedList.add(mentionRange.entity);
+            }
+        }
+        return mentionedList;
+    }
+
+    /**
+     * 从已选列表中移除文本里已不存在的@用户
+     */
+    public void removeUnmentionedUsers() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        List<SVMineFansFollowListEntity.SVMineFansFollowEntity> mentionedList = getMentionedList();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (!mentionedList.contains(selectedList.get(i))) {
+                selectedList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -112,14 +145,25 @@
         String string = editable.toString();
 
         for (int i = 0; i < selectedList.size(); i++) {
-            String targetStr = "@" + selectedList.get(i).nick_name + "\b";
+            SVMineFansFollowListEntity.SVMineFansFollowEntity entity = selectedList.get(i);
+            String targetStr = "@" + entity.nick_name + "\b";
             int startIndex = string.indexOf(targetStr);
-            if (startIndex != -1) {
+            while (startIndex != -1) {
                 int start = startIndex;
                 int end = startIndex + targetStr.length();
-                mentionRanges.add(new MentionRange(start, end));
-            }
-        }
+                if (findRangeStartingAt(start) == null) {
+                    mentionRanges.add(new MentionRange(start, end, entity));
+                }
+                startIndex = string.indexOf(targetStr, end);
+            }
+        }
+
+        Collections.sort(mentionRanges, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange left, MentionRange right) {
+                return left.start - right.start;
+            }
+        });
     }
 
     /**
@@ -149,6 +193,20 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 查找从指定位置开始的范围
+     */
+    private MentionRange findRangeStartingAt(int start) {
+        if (mentionRanges != null) {
+            for (MentionRange mentionRange : mentionRanges) {
+                if (mentionRange.start == start) {
+                    return mentionRange;
+                }
+            }
+        }
         return null;
     }
 
@@ -218,10 +276,12 @@
     private class MentionRange {
         int start;
         int end;
-
-        public MentionRange(int start, int end) {
+        SVMineFansFollowListEntity.SVMineFansFollowEntity entity;
+
+        public MentionRange(int start, int end, SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
             this.start = start;
             this.end = end;
+            this.entity = entity;
         }
 
         public boolean overlaps(int start, int end) {
